On the search screen, opening the city or mark/model picker starts a wait for its answer that only ends when something is chosen. Backing out of a picker therefore leaves that wait running, even after the search screen itself is gone. An abandoned wait can then take the answer meant for a later visit and put it in a form the user no longer sees. A choice should always appear in the search form the user returns to, including when the form was recreated meanwhile. Leaving a picker without choosing should change nothing and leave nothing running.

Both pickers work the same way today. The click listener starts the picker activity and then a background thread, which loops with `sleep(200)` until a shared global reaches a certain value. For the city, the loop runs while `TMP_SITY_NAME_UPDATE != 2`, and for the mark/model it runs while `TMP_MARK_UPDATE != 3`. Only after that does `runOnUiThread` copy the result into the field and set the flag back to 0.

The loops have no other way out. If the user opens the city picker and presses Back, the flag presumably stays at the 0 that the listener has just written, so the condition remains true and the thread goes on waking five times a second. It also captures the activity through `runOnUiThread` and `findViewById`, so a closed search screen cannot be collected while the loop runs. Each further abandoned visit adds another thread.

The more visible problem is who receives the answer. Suppose the user opens the mark picker, backs out, leaves the search screen, opens a new one and picks a mark there. Two threads now wait for `TMP_MARK_UPDATE` to become 3, and they belong to two different activities. If the older thread wakes first, it writes `TMP_MARK_MODEL` into the old activity's `MM_Serach` and sets the flag to 0. The newer thread may sleep through that short moment, and then the form in front of the user keeps its old text.

The cause is that the wait is not tied to the screen that asked for the answer. The form only needs the result once it is in front of the user again, and Android announces that moment with `onResume`. So I move the check there and keep it alive only between `onResume` and `onPause`. A closed or covered screen then has nothing scheduled, and so it cannot take a result that belongs to another instance.

The cleaner pattern on this platform would be `startActivityForResult`, or the newer result contracts. I do not choose it, because `sity_check` and `mark_list` report through the globals, and both would have to change to return an intent. Other screens probably rely on the same signalling too. The flag values 2 and 3 and the `TMP_` variables are the existing contract, so I keep reading exactly those.

Stopping the threads in `onDestroy` would be a smaller step, but it would still leave one loop per abandoned visit for as long as the form is open. It would also keep the hand-over between threads, with the flag read on one and reset on another. A `Handler` on the main looper removes that split, since this screen then reads the flag, updates the field and resets the flag in a single run on the UI thread.

A single check in `onResume` would be enough if each picker always sets its flag before it closes. That is probably the case, but it still has to be checked in those two screens, and I do not want the form to depend on it. So `onResume` checks at once and then allows up to ten more checks, 200 ms apart. This gives a late answer about two seconds. After that the visit counts as abandoned and both waiting fields go back to false.

The screen must also know that it asked. Without `waitCity` and `waitMark`, a value of 2 or 3 left over from somewhere else would be applied on any resume. With them, `takePickerResults` ignores the flags unless this form opened the matching picker. I use two booleans rather than one value for the current picker, because two quick taps on both fields can start both pickers, and the threads handle that case today.

One ordering detail needs care. A user can return from one picker without choosing and open the other while the ten checks are still running. If the last check fired between the click and `onPause`, it would clear the request that was just made. Each listener therefore calls `removeCallbacks` before it sets its own boolean. The next `onResume` starts again with a full count, so the new visit gets the whole waiting time.

The two listeners also differ in a way I want to remove. The city listener sets `TMP_SITY_NAME_UPDATE` to 0 before it opens the picker, while the mark listener does not touch `TMP_MARK_UPDATE`. If that flag were still 3 at the click, the present loop would end at once and copy back the text that was already in the field, and the real choice would then have no one waiting for it. Resetting the flag to 0 before `mark_list` starts gives both pickers the same starting point.

Recreation is the remaining case. If the system rebuilds the activity while a picker covers it, for example after a rotation, the present thread still holds the old instance and updates the old views. Plain fields would not solve this, because the new instance would start with both set to false. I therefore save the two booleans in `onSaveInstanceState` and read them back right after `setContentView`. `onResume` runs after `onCreate`, so the picked value is written last. If the process itself was killed, the globals are presumably back at their defaults and the wait simply expires.

Take the city field showing "Казань" with the flag at 0. If the user picks "Москва", the flag becomes 2 and `TMP_SITY_NAME` holds the new name. The present thread applies it within about 200 ms, possibly while the picker is still in front. Under the new code the immediate check in `onResume` applies it, sets `TMP_SET_MAIN_SITY_STR` to the same name and returns the flag to 0. If the user backs out instead, the present loop never ends, whereas the new one makes its eleven checks, leaves "Казань" in place and stops.

The one shift in timing is that `TMP_SET_MAIN_SITY_STR` now gets its value when the form comes back to the front, not while it is still covered. I expect nothing to read it in between, but a search for its readers should confirm that. The menu in `BaseActivity` opens this screen by its class and compares against that class, and neither use is affected. The comment at the top describes polling threads, so it has to describe the new wait, and the imports of `sleep` and `thread` no longer have a use.

A test should pin down four things. A choice made in either picker appears after `onResume`, with its flag back at 0. A return without a choice leaves the text alone, and no callback is pending once the checks run out. A form that was abandoned during a mark visit leaves a later value of 3 for the new form. A recreated activity still applies the city that was picked while it was covered. All four can be driven by setting the globals directly, without opening the real pickers.

@@ -4,12 +4,14 @@
  * control to MainActivity. The same values are also copied into STMP_ globals, which onCreate
  * reads back on the next visit when STMP_SEARCH_MODE is true. City and mark/model are chosen on
  * separate screens (sity_check and mark_list). Those screens signal back only through shared
- * globals, which background threads poll every 200 ms before updating the fields on the UI thread.
+ * globals, which this screen checks on the UI thread for a short time after it is resumed.
  */
 package com.calnozo.bibi
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -18,10 +20,32 @@
 import com.calnozo.bibi.SpecialFun.Interaction
 import com.calnozo.bibi.SpecialFun.fromServerText
 import com.calnozo.bibi.SpecialFun.toServerText
-import java.lang.Thread.sleep
-import kotlin.concurrent.thread
 
 class SearchActivity : BaseActivity(1) {
+    companion object {
+        private const val PICKER_CHECK_DELAY = 200L
+        private const val PICKER_CHECK_COUNT = 10
+    }
+
+    // True from opening a picker until its result is applied or the wait is given up.
+    private var waitCity = false
+    private var waitMark = false
+    private var checksLeft = 0
+    private val pickerHandler = Handler(Looper.getMainLooper())
+    private val pickerCheck = object : Runnable {
+        override fun run() {
+            takePickerResults()
+            if (checksLeft > 0 && (waitCity || waitMark)) {
+                checksLeft--
+                pickerHandler.postDelayed(this, PICKER_CHECK_DELAY)
+            } else {
+                // No answer in time means that the picker was closed without a choice.
+                waitCity = false
+                waitMark = false
+            }
+        }
+    }
+
     /**
      * Android calls this for each key, touch or trackball event sent to the activity, so
      * Interaction runs on every user action here.
@@ -41,9 +65,53 @@
         return tmp
     }
 
+    /**
+     * Copies the results of the pickers opened by this screen into their fields. The flags are set
+     * back to 0 so that a later picker launch does not read an old result as its own.
+     */
+    private fun takePickerResults() {
+        if (waitCity && TMP_SITY_NAME_UPDATE == 2) {
+            waitCity = false
+            TMP_SET_MAIN_SITY_STR = TMP_SITY_NAME
+            TMP_SITY_NAME_UPDATE = 0
+            findViewById<TextView>(R.id.Sity_Serach).text = TMP_SITY_NAME
+        }
+        if (waitMark && TMP_MARK_UPDATE == 3) {
+            waitMark = false
+            findViewById<TextView>(R.id.MM_Serach).text = TMP_MARK_MODEL
+            Loged("Mark changed")
+            TMP_MARK_UPDATE = 0
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitCity || waitMark) {
+            checksLeft = PICKER_CHECK_COUNT
+            pickerCheck.run()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pickerHandler.removeCallbacks(pickerCheck)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("waitCity", waitCity)
+        outState.putBoolean("waitMark", waitMark)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.searcher)
+
+        // A screen recreated behind a picker still has to take that picker's result.
+        if (savedInstanceState != null) {
+            waitCity = savedInstanceState.getBoolean("waitCity")
+            waitMark = savedInstanceState.getBoolean("waitMark")
+        }
 
         findViewById<ImageView>(R.id.empty).setOnClickListener {
             findViewById<TextView>(R.id.MM_Serach).text = "Не выбрано"
@@ -159,30 +227,15 @@
             TMP_SET_ACTIVITY = "SEARCHACTIVITY"
             TMP_SET_MAIN_SITY = false
             TMP_SET_MAIN_SITY_READY = false
-            // The flag is reset to 0 so that the waiting thread acts only on a fresh value of 2
-            // set after the picker opens.
+            // The flag is reset to 0 so that only a fresh value of 2, set after the picker opens,
+            // counts as a result.
             TMP_SITY_NAME_UPDATE = 0
             TMP_SITY_NAME = findViewById<TextView>(R.id.Sity_Serach).text.toString()
+            // A check left from an earlier picker visit must not give up on this one.
+            pickerHandler.removeCallbacks(pickerCheck)
+            waitCity = true
             val intent = Intent(this,sity_check::class.java)
             startActivity(intent)
-
-            // Wait until the city picker reports a chosen city
-            thread {
-                // The loop keeps polling every 200 ms until the picker sets the flag to 2, so the
-                // thread lives as long as that never happens.
-                while (TMP_SITY_NAME_UPDATE != 2) {
-                    sleep(200)
-                }
-                // Views may only be changed on the main thread, so the result is applied through
-                // runOnUiThread.
-                runOnUiThread {
-                    TMP_SET_MAIN_SITY_STR = TMP_SITY_NAME
-                    // Setting the flag back to 0 keeps a later picker launch from reading this
-                    // result as its own.
-                    TMP_SITY_NAME_UPDATE = 0
-                    findViewById<TextView>(R.id.Sity_Serach).text = TMP_SITY_NAME
-                }
-            }
 
         }
 
@@ -196,20 +249,11 @@
             // The current field text is placed in TMP_MARK_MODEL before mark_list opens, and the
             // result comes back through the same variable.
             TMP_MARK_MODEL = findViewById<TextView>(R.id.MM_Serach).text.toString()
+            // As with the city, only a fresh value of 3 counts as a result.
+            TMP_MARK_UPDATE = 0
+            pickerHandler.removeCallbacks(pickerCheck)
+            waitMark = true
             startActivity(intent)
-            // Wait until the mark list reports a chosen mark/model
-            thread {
-                // Waits for mark_list to set the flag to 3, then copies TMP_MARK_MODEL into the
-                // field and resets the flag to 0.
-                while (TMP_MARK_UPDATE != 3) {
-                    sleep(200)
-                }
-                runOnUiThread {
-                    findViewById<TextView>(R.id.MM_Serach).text = TMP_MARK_MODEL
-                    Loged("Mark changed")
-                    TMP_MARK_UPDATE = 0
-                }
-            }
         }
 
     }
